SmallMenuView is meant to be a menu toggle, but it only paints an on or off look and never remembers which one it shows. Callers cannot ask whether it is on, cannot flip it without tracking that themselves, and are not told when it changes. After a rotation or other recreation every instance comes back off, whatever the user had selected. The view should own its on/off state: let callers read, set and flip it, and notify a registered listener when it actually changes. It should also keep that state across recreation, while onClick and offClick keep working as they do now.

Today the view's whole notion of "on" and "off" lives in two methods, onClick and offClick. Each sets the two background resources and the label colour and does nothing else. No field records which of the two was last applied. The class header calls it a menu toggle, but it holds no toggle state, only a look.

The rest of the program drives these looks directly. The menu fragment calls enterDivision.onClick() and enterDivision.offClick() itself, so any knowledge of whether the entry is selected has to live in the fragment. Every other screen that places one of these views in a layout has to repeat that bookkeeping. There is also no way to react to a change from a single place. Whoever flips the look has to remember to do whatever else goes with it.

The second gap follows from the first. initialize ends with offClick(), so every freshly inflated instance starts in the off look. When the activity is recreated, for example on rotation, the fragment's views are inflated again and each SmallMenuView paints itself white-on-off. Nothing brings back the on look the user had before. Take a view that the user turned on: it shows background_on_click, smallback and text colour #b7f23e. After recreation it shows background_off_click, smallbackoff and #ffffff. A platform checkbox or toggle button would have kept its state.

I want a boolean field, on, as the single source of truth. The painting moves into a private applyLook that reads the field and picks either the on trio or the off trio of resources and colours. The resource ids and the two colour strings stay exactly as they are. A public setOn(boolean) stores the value, always repaints, and notifies a listener only when the value really changed. isOn() exposes the value, and toggle() is setOn(!on).

onClick and offClick stay public with the same names, because the fragment calls them. They become setOn(true) and setOn(false). Their visible effect is unchanged: each still repaints every time it is called, even when the state already matches. The fragment therefore gets the same pixels it gets today.

For notification I considered reusing View.OnClickListener. That listener is about taps, though, and this view's state can change from code, from toggle(), or from restoration. A small nested interface, OnToggleListener, with onToggleChanged(SmallMenuView, boolean) says exactly what happened. setOnToggleListener replaces any earlier listener, and null clears it. Firing only on a real change matters. A caller that calls onClick() twice in a row, as a press highlight might, gets one callback and not two, and a listener that itself calls setOn with the same value cannot loop.

The constructors need care. initialize runs inside every constructor, before any caller could register a listener, so the offClick() there reaches setOn(false) with a null listener. Since on already defaults to false, nothing changes and nothing is reported. The comment "So every instance starts in the off look." stays true. I keep that call as it is rather than calling applyLook directly, so that the starting look goes through the same path as every later change.

For persistence I considered saving the label text as well. The fragment sets the text from string resources after inflation, though, and restoration runs later than that. Saving the text would bring back a stale string after a locale change, overwriting the freshly localised one. The drawable cannot be put in a Parcel at all. So only the on flag is saved. It goes in a SavedState that extends BaseSavedState and writes the flag as an int, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

onRestoreInstanceState sets the field and calls applyLook directly rather than setOn. Restoration is not a user action, and the listener is probably not registered again in the right order at that point anyway, so no callback fires. If the state handed in is not a SavedState, it goes to super unchanged.

There is a subtle problem with the children. small_menu_view gives its inner views fixed ids such as textViewBigMenu and imageViewBigMenu. The fragment holds at least two SmallMenuView instances, enterDivision and enterCup. If the default dispatch saved child state into the shared container, the two instances would write under the same child ids and could overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. That needs the SparseArray import. The children get all their state from the parent anyway: text, colour and image are reapplied by the fields and by applyLook.

allSet exists to push the stored values back onto the views. With a state field, it should reapply the look too, so it also calls applyLook. Its comment changes to say so. The class header comment also changes. It should say that the view remembers its state and reports changes, instead of only describing two looks switched from outside.

Some edge cases remain. A view without an id is skipped by the framework's state saving, so it still comes back off. That is standard platform behaviour and worth keeping rather than working around. If the fragment uses onClick/offClick as a momentary press highlight, a recreation in the middle of a press would bring the view back on until the next offClick. That is rare and matches what the view was showing when it was saved. Calling setOn from inside the listener with the opposite value works, because the field is already updated before the callback runs.

A test should check the following. A new view reports isOn() false and shows #ffffff. onClick() makes isOn() true and the text #b7f23e. Two onClick() calls give exactly one listener callback, with true. toggle() from on gives false and one callback. A save followed by a restore into a fresh instance yields isOn() true with the on backgrounds and no callback. Two instances with distinct ids restore their own flags independently.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu toggle from small_menu_view: an icon, a bold label and two background layers that
- * offClick and onClick switch between the off look (white text) and the on look (green text). Icon
+ * show either the off look (white text) or the on look (green text). The view remembers whether it
+ * is on, reports real changes to an OnToggleListener and keeps the state across recreation;
+ * offClick and onClick are shorthands for setOn(false) and setOn(true). Icon
  * and label come from the CustomToggle XML attributes or the public setters, and are kept in
  * fields so allSet can apply them again. The context must be a NewMenuActivity, since its inflater
  * and shared bold typeface are used.
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,17 @@
     public PercentRelativeLayout backRelativeLayout;
     public PercentRelativeLayout smallback;
 
+    private boolean on;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told whenever the on/off state really changes through setOn, onClick, offClick or toggle.
+     * Restoring saved state does not call it.
+     */
+    public interface OnToggleListener {
+        void onToggleChanged(SmallMenuView view, boolean on);
+    }
+
     public SmallMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -50,11 +66,12 @@
 
     /**
      * Applies the stored image and text to the views again; each is skipped while it is still
-     * null.
+     * null. The look of the current on/off state is applied again as well.
      */
     public void allSet(){
         setImage();
         setText();
+        applyLook();
     }
 
     public void initialize(){
@@ -98,15 +115,49 @@
     }
 
     public void offClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
-        smallback.setBackgroundResource(R.drawable.smallbackoff);
-        textView.setTextColor( Color.parseColor("#ffffff"));
+        setOn(false);
     }
 
     public void onClick(){
-        backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
-        smallback.setBackgroundResource(R.drawable.smallback);
-        textView.setTextColor( Color.parseColor("#b7f23e"));
+        setOn(true);
+    }
+
+    public boolean isOn(){
+        return on;
+    }
+
+    /**
+     * Stores the state and always repaints; the listener is only told when the state changed.
+     */
+    public void setOn(boolean on){
+        boolean changed = this.on != on;
+        this.on = on;
+        applyLook();
+        if(changed && toggleListener!=null)
+            toggleListener.onToggleChanged(this, on);
+    }
+
+    public void toggle(){
+        setOn(!on);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener){
+        toggleListener = listener;
+    }
+
+    private void applyLook(){
+        if(on){
+            backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
+            smallback.setBackgroundResource(R.drawable.smallback);
+            textView.setTextColor( Color.parseColor("#b7f23e"));
+        }else{
+            backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
+            smallback.setBackgroundResource(R.drawable.smallbackoff);
+            textView.setTextColor( Color.parseColor("#ffffff"));
+        }
     }
 
 
@@ -135,4 +186,67 @@
         if(this.text!=null)
             textView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.on = on;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a change made by the user, so the listener is not told.
+        on = ss.on;
+        applyLook();
+    }
+
+    // The inner views share ids between instances, so only this view's own state is kept; the
+    // children are repainted from the fields.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
